An ordinary PCM frame larger than one codec input buffer is cut today. Only what fits in a single input buffer is copied, and every byte beyond that is silently thrown away. The input size is set to 16384 bytes, so a caller that reads larger chunks from the microphone loses audio without any sign, and the recording skips. The whole frame should reach the encoder, spread over as many input buffers as it needs. Each part should carry the presentation time of its own first sample, so that timing stays continuous. Frames that already fit must behave exactly as before.

Today `encode` takes at most one input buffer per call. It clears it and copies `Math.min(size, input.remaining())` bytes out of a duplicate of the caller's frame. It queues that one buffer at `(timestampNs - firstTimestampNs) / 1000` microseconds, then drains. The comment above the copy says plainly that bytes beyond the input buffer's room are dropped. `createCodec` sets `KEY_MAX_INPUT_SIZE` to 16384, and its comment says a larger frame is cut when copied. The loss is documented, but it is still a loss. The recorder passes whatever size it read as `size`. Any frame bigger than the buffer the codec hands out therefore loses its tail, and the next frame's timestamp jumps over the gap.

The fix belongs in `encode`, not in the format. I could raise `KEY_MAX_INPUT_SIZE`, but that only moves the threshold. The codec is also free to hand out buffers of whatever size it likes. Splitting the frame works for any size. `encode` becomes a loop that keeps an `offset` into the frame. Each round dequeues an input buffer and copies the next `Math.min(size - start, input.remaining())` bytes, then queues them. The loop goes on while the part just copied was non-empty and bytes remain. The copy still goes through `frame.duplicate()`, so the caller's position and limit stay untouched. The duplicate now gets its limit set to `position + start + length` first, and then its position moved to `position + start`. In that order the limit is never below the position at any step.

Each part needs its own timestamp. Queuing all parts at the frame's time would pile several buffers of audio onto one instant. The class already assumes 16-bit PCM, so a byte offset turns into time through the sample rate and channel count. I keep that as a single `bytesPerSecond` field, set in `createCodec` as `2L * params.getAudioSampleRate() * params.getAudioChannelCount()`. A small `offsetUs` helper converts a byte offset into microseconds. It returns 0 if the rate were ever zero, so it never divides by zero. The part's time is the frame's rebased time plus `offsetUs(start)`.

Here is an example at 44100 Hz stereo, where `bytesPerSecond` is 176400. The first frame arrived at 5,000,000,000 ns, and a 20000-byte frame follows at 5,023,219,000 ns. Suppose the codec's buffer holds 16384 bytes. Today one buffer of 16384 bytes goes in at 23219 us, and the last 3616 bytes vanish. With the loop, the first part is 16384 bytes at 23219 us. The second is 3616 bytes at 23219 plus 16384·1,000,000/176400, which is 92879 us after integer division, so it lands at 116098 us. Nothing is dropped.

The end-of-stream handling has to survive the loop. The inner wait that drains output until an input buffer appears stays as it is, inside each round. The `BUFFER_FLAG_END_OF_STREAM` flag is set only on the last part, `endOfStream && !more`. A flag on an earlier part would end the stream with data still pending. The recorder calls the end with a null frame and size 0. That gives `length` 0 and `more` false, so a single empty buffer carries the flag at `getTimestamp()`, as today. The rule that end-of-stream parts reuse `getTimestamp()` is unchanged.

For an ordinary frame, a failed dequeue now breaks out of the loop. For the first part that is the same drop as today. Later in a frame, only the unqueued rest is lost. The `INPUT_TIMEOUT_US` comment needs rewording to say that. Between parts I call `drainOutput(false)`, the same call the end-of-stream wait already makes. Freeing output gives the codec a better chance of returning an input buffer for the next part within the 10 ms wait.

The loop must not spin. If `getInputBuffer` returns null, `length` stays 0. The old code queued an empty buffer in that case, and the new code does the same. But `more` becomes false because of the `length > 0` test, so the loop ends instead of trying forever. The rebasing of `firstTimestampNs` stays inside the round, after the copy, as before. It sets itself once, on the first frame that actually gets a buffer.

A frame that fits keeps the old behaviour. It runs one round with `start` at 0, so `offsetUs(0)` adds nothing. `more` is false, so there is no extra drain, and the flags are unchanged. Besides the note on `INPUT_TIMEOUT_US`, the file's header comment describes queuing at most one frame per call, and the copy comment and the `createCodec` comment describe the cutting. All of them need rewording.

A test should feed a frame of two buffers' worth plus a remainder. It should check that the total queued byte count equals `size`. It should check that the second part's time equals the first part's time plus that part's duration at the configured rate. The caller's buffer position must be unchanged afterwards. A one-buffer frame should still be queued once at its rebased time. The end call should still deliver exactly one buffer with the end-of-stream flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds PCM frames into an AAC MediaCodec and moves the encoded output into the muxer through
  * BaseCodecEncoder's drain. Timestamps are rebased so the first frame queued starts at zero. Each
- * encode call queues at most one frame, then drains whatever output is ready. The end-of-stream
- * call waits until the codec accepts the flag, then drains until the last sample.
+ * encode call queues one frame, spread over several input buffers when it does not fit in one,
+ * then drains whatever output is ready. The end-of-stream call waits until the codec accepts the
+ * flag, then drains until the last sample.
  */
 package com.baidu.mario.recorder.encoder;
 
@@ -17,10 +18,14 @@
  */
 public class AudioCodecEncoder extends BaseCodecEncoder {
     /**
-     * Waits up to 10 ms for an input buffer; an ordinary frame that finds none in that time is
-     * dropped.
+     * Waits up to 10 ms for an input buffer; the part of an ordinary frame not yet queued when none
+     * comes in that time is dropped.
      */
     private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Bytes of 16-bit PCM per second of audio, used to time the parts of a split frame.
+     */
+    private long bytesPerSecond;
     /**
      * Timestamp of the first real frame in nanoseconds, or -1 until one arrives.
      */
@@ -32,8 +37,9 @@
                 params.getAudioSampleRate(), params.getAudioChannelCount());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, params.getAudioBitrate());
-        // Each input buffer holds 16384 bytes; a larger frame is cut when copied.
+        // Each input buffer holds 16384 bytes; a larger frame is spread over several buffers.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+        bytesPerSecond = 2L * params.getAudioSampleRate() * params.getAudioChannelCount();
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return codec;
@@ -47,36 +53,58 @@
         if (codec == null) {
             return;
         }
-        int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-        // The end-of-stream flag must reach the codec, so draining output frees input buffers
-        // until one is available.
-        while (endOfStream && index < 0) {
-            drainOutput(false);
-            index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-        }
-        if (index >= 0) {
+        // A frame larger than one input buffer is queued in parts; the loop stops after an empty
+        // part or once the whole frame is queued.
+        int offset = 0;
+        boolean more = true;
+        while (more) {
+            int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            // The end-of-stream flag must reach the codec, so draining output frees input buffers
+            // until one is available.
+            while (endOfStream && index < 0) {
+                drainOutput(false);
+                index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            }
+            if (index < 0) {
+                break;
+            }
             ByteBuffer input = codec.getInputBuffer(index);
+            int start = offset;
             int length = 0;
             if (frame != null && input != null) {
                 input.clear();
-                // Bytes beyond the input buffer's room are dropped.
-                length = Math.min(size, input.remaining());
+                // Bytes beyond the input buffer's room go into the next input buffer.
+                length = Math.min(size - start, input.remaining());
                 // Copies through a duplicate so the caller's buffer keeps its position and limit.
                 ByteBuffer slice = frame.duplicate();
-                slice.limit(slice.position() + length);
+                slice.limit(slice.position() + start + length);
+                slice.position(slice.position() + start);
                 input.put(slice);
             }
+            offset += length;
+            more = length > 0 && offset < size;
             if (firstTimestampNs < 0 && !endOfStream) {
                 firstTimestampNs = timestampNs;
             }
             // For example, if the first frame was at 5,000,000,000 ns, a later one at
-            // 5,023,219,000 ns is queued at 23219 us. The end marker reuses the time of the last
-            // sample written.
+            // 5,023,219,000 ns is queued at 23219 us; a further part of it starts later by the
+            // length of the audio before it. The end marker reuses the time of the last sample
+            // written.
             long presentationUs = endOfStream || firstTimestampNs < 0 ? getTimestamp()
-                    : (timestampNs - firstTimestampNs) / 1000;
+                    : (timestampNs - firstTimestampNs) / 1000 + offsetUs(start);
             codec.queueInputBuffer(index, 0, length, presentationUs,
-                    endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    endOfStream && !more ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            if (more) {
+                drainOutput(false);
+            }
         }
         drainOutput(endOfStream);
     }
+
+    /**
+     * Converts a byte offset inside a frame into microseconds of 16-bit PCM audio.
+     */
+    private long offsetUs(int bytes) {
+        return bytesPerSecond > 0 ? bytes * 1000000L / bytesPerSecond : 0;
+    }
 }
